When the three-column item grid is given too little width for its spacing, or its parent leaves the width unspecified, the column width goes negative. Children are then placed with their right edge left of their left edge. Nothing is logged and the parent is not told, so the items simply seem to be missing.

Cells should never get a negative width. If there are items to show, the log should state the available width, the width needed and the likely cause, without repeating it on every pass. The parent should also learn that the width was too small. Grids with enough width must lay out as before.

The column width comes from one subtraction: the measured width minus four horizontal spacings, divided by three. Nothing checks that the spacings fit. When they do not, columnWidth goes negative and flows straight into child.layout, where the left edge uses it j % 3 times and the right edge j % 3 + 1 times. The right edge then lands to the left of the left edge. The view carries on as though this were a normal grid, and whoever is debugging an empty area gets no hint of why.

Take a density of one pixel per dp, so horizontalSpacing is 8 and the four gaps take 32. With a measured width of 20, the present calculation gives (20 - 32) / 3, which is -4. Child 0 gets left 8 and right 4, and child 1 gets left 12 and right 8. Clamped at zero, columnWidth is 0, so child 0 gets 8 and 8 and child 1 gets 16 and 16. Those cells are empty but well formed, and a child that sizes something from its own width no longer sees a negative number.

There is a second way into the same fault. measuredWidth comes from getDefaultSize with the suggested minimum width, so an unspecified width spec yields that minimum, which is 0 for a view with no minimum and no background. The column width is then -32 / 3, or -10 after truncation. The remedy differs from the narrow case: here the parent never states a width, while in the other it states one that is too small. The message should therefore say which of the two happened, as well as the width it got and the width it needs.

I considered throwing an exception, but measuring is the wrong place for that. A parent may probe with an unspecified or tiny width and follow up with a usable one, and a layout that recovers today would start to crash. Inventing a wider size is no better, because it would override what the parent asked for. Clamping, logging and telling the parent leaves the measured size alone and still makes the failure visible.

For telling the parent, the platform already has a channel: MEASURED_STATE_TOO_SMALL, combined into the width handed to setMeasuredDimension. The size bits stay the same, so getMeasuredWidth returns the same number. A parent that combines child states can pass the bit upwards, and a window that wraps its content may respond by trying a larger width. That is a visible difference for the parent, but only where the grid cannot show its items anyway.

The boundary needs care because of integer division. A width of 32, 33 or 34 already gives a column width of 0 without going negative, and the items are just as invisible. I therefore test for a clamped width of 0 instead of a negative intermediate value, which makes the smallest workable width four spacings plus 3 pixels, 35 in this example. An empty container has nothing to hide, so childCount must be above zero before anything is reported, although the clamp applies regardless.

Measuring can run several times for one layout, so an unconditional message would flood the log. Remembering the last reported width and staying quiet while it is unchanged is enough. I do not reset it after a good measurement, because a parent that alternates between an unspecified probe and a real width would otherwise produce the line on every round. The cost is that a later failure at exactly the same width stays silent, which I accept since that width is already in the log. The field starts at -1, which no measured width equals, so a first failure at width 0 is still reported.

A test should pin the boundary at that density: width 34 with one child gives a zero-width cell and the too-small state, while 35 gives a one-pixel column and no state. Width 320 must still give (320 - 32) / 3 = 96. It should also check that width 20 yields equal left and right edges, that an empty container at width 20 sets no state, and that measuring twice at 20 logs once.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out in a fixed three-column grid. onMeasure sets this view's own height from
  * the child count and works out the column width, and onLayout places each child in its cell from
- * those cached values.
+ * those cached values. A width that cannot hold three columns gives zero-width cells, and is logged
+ * and reported to the parent through the measured state.
  */
 package com.dortavia.customermanager.view;
 
@@ -24,6 +25,7 @@
     private int verticalSpacing = ScreenUtils.dipToPx(getContext(), 8F);    //垂直间距
     private int verticalPadding = ScreenUtils.dipToPx(getContext(), 10F);    //垂直内边距
     private int childCount;
+    private int reportedWidth = -1;   //上次已记录的不足宽度，避免重复输出日志
 
     public ItemContainer(Context context) {
         super(context);
@@ -53,14 +55,20 @@
 
 
         measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);    //控件最终宽度
-        // Three columns between four horizontal spacings fill the width.
-        columnWidth = (measuredWidth - horizontalSpacing * 4) / 3;
+        // Three columns between four horizontal spacings fill the width. If the spacings leave no
+        // room, the columns get zero width, never a negative one.
+        columnWidth = Math.max(0, (measuredWidth - horizontalSpacing * 4) / 3);
+        boolean tooNarrow = childCount > 0 && columnWidth == 0;
+        if (tooNarrow) {
+            reportTooNarrow(widthMeasureSpec);
+        }
 
         //初始化孩子们的宽高
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        //控件的最终宽高
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        //控件的最终宽高，宽度不足时通过状态位告知父控件
+        int widthState = tooNarrow ? MEASURED_STATE_TOO_SMALL : 0;
+        setMeasuredDimension(measuredWidth | widthState, measuredHeight);
     }
 
     @Override
@@ -80,5 +88,25 @@
         }
     }
 
+    /**
+     * Logs why the items cannot be shown. Measuring can run several times for one layout, so a
+     * width is logged only when it differs from the last one logged.
+     */
+    private void reportTooNarrow(int widthMeasureSpec) {
+        if (measuredWidth == reportedWidth) {
+            return;
+        }
+        reportedWidth = measuredWidth;
+
+        // Below this width a column does not get even one pixel.
+        int requiredWidth = horizontalSpacing * 4 + 3;
+        String cause = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? "the parent left the width unspecified"
+                : "the parent offers too little width";
+        Logger.log("ItemContainer", "cannot show " + childCount + " items: width is "
+                + measuredWidth + "px but three columns need at least " + requiredWidth
+                + "px, " + cause);
+    }
+
 
 }
